The three tabs on the news screen are each built and styled by hand, and the copies disagree. A tab that has never been opened has no background, while one that was opened and then left gets the unselected background, so identical states look different. Screen readers are probably given the placeholder titles "Page 0" to "Page 2" instead of the visible labels. Page positions are also bare numbers repeated across the screen. We want every unselected tab to look the same from the start, tabs announced by their visible label, and page order defined once. Labels, order and login behaviour stay as they are.

The news screen describes its three pages several times over. `onCreateView` inflates `custom_tab` three times and sets background, text colour and label separately for each one. The listener then repeats the styling for the selected and unselected states, and the adapter lists the pages again in a switch with a fixed count of 3. Nothing ties these descriptions together except that the numbers happen to agree.

The copies have already drifted. At startup the second and third tabs call `setBackgroundResource(0)`, which means no background at all. When a tab loses the selection, `onTabUnselected` gives it `bg_tab_null` instead. Both moments describe the same state, a tab that is not current, yet they use different backgrounds. Whatever `bg_tab_null` draws, the user gets it only on tabs that have been visited.

The second tab shows this concretely. Under the present lines it starts with background resource 0 and `tab_text_defaut` text. If the user opens it, it gets `bg_tab` and white; if they then go to the third tab, it ends with `bg_tab_null` and `tab_text_defaut`. The third tab, meanwhile, held resource 0 until that moment. With one styling routine, the second tab starts with `bg_tab_null`, becomes `bg_tab` with white text, and returns to exactly where it began.

The cure is a single method, `styleTab`, that takes the tab's view and a boolean, and picks both the background and the text colour from it. The initial setup and both listener callbacks go through it, so there is no second place where a look can be spelled differently. I choose `bg_tab_null` as the resting background rather than clearing it on deselection, because that is what users already see on any tab they have left, and it is the drawable evidently meant for that state.

The second fault is about what the tabs are called. `getPageTitle` returns "Page " plus the position, and `setupWithViewPager` feeds those titles to the tabs. The custom views hide that text from sight, but `TabLayout` probably also uses a tab's text as its content description when none has been given. A screen reader would then say "Page 0" for a tab whose visible label is quite different.

To fix that I set the content description from the label itself when the custom view goes onto its tab. Reading it back from the `tabText` view means the spoken and the visible wording come from one source and cannot diverge. For the first tab, the description becomes "Tài khoản" where the title alone offers "Page 0". I leave `getPageTitle` returning what it returns today, since the explicit description takes precedence, and only extend its comment to say so.

The third concern is positions. The number 0 means the account page in the listener, 1 means the index page in `onEventBusUpdateNewsFragment`, and the switch in `getItem` gives 0, 1 and 2 their fragments. I put the pages in a small private enum, `NewsPage`, whose declaration order is the pager order and whose constants each create their own fragment. The adapter's count then follows from the number of constants, and the two handlers name the page they mean.

Plain integer constants would be a lighter choice and would remove the bare numbers. They would still leave a count and a switch to be kept in step by hand, which is the very warning the comment in `getCount` gives today. With an enum, a constant cannot exist without saying which fragment it opens, because `newFragment` is abstract. I use constant bodies rather than lambdas, which matches the anonymous listener style already here and asks nothing new of the language level.

I keep the three labels where they are set in `onCreateView`. They are user-facing wording that this work has no reason to touch, and they probably belong in string resources one day, which would be a separate step. The consequence is that a new page would need both a constant and its tab block. I say so in the enum's comment, because a tab without a custom view would fail as soon as the listener tried to style it.

Order matters beyond this class. `onEventBusFromNewsDetailToNews` passes `event.currentIndex` straight to the pager, so whoever posts that event relies on numeric positions. The constants must therefore stay in the sequence account, index, event. For example, an event carrying 2 still lands on the page that creates `NewEventFragment`, and the update event still moves to position 1 because `NewsPage.INDEX.ordinal()` is 1.

The adapter is a public nested class, so I keep its methods and their answers. `getCount` still gives 3. `getItem(1)` still creates a `NewIndexFragment`, and `getItem(3)` still returns null as the default branch does now. Indexing straight into the enum's values would throw for 3, so the lookup checks both bounds and yields null outside them. The offscreen limit is read from the adapter's count, which gives the same 3 as the literal.

The initial selected look is decided by comparing the page's position with `vpNew.getCurrentItem()` instead of assuming the first tab. On a freshly built pager that is 0, so the first tab is highlighted as before. The listener is still added after the tabs are attached, which means every tab already has its custom view when a selection callback arrives. The styling runs before the session check, and the check itself, including the login intent and its flag, keeps its behaviour; only the position it compares with gets a name.

Nothing changes for the surrounding program. The bottom navigation creates this fragment with its no-argument constructor and the activity component injects it, and neither touches tabs or positions. The new enum and helper methods are private, so they add nothing for other classes to depend on.

A test should inflate the fragment and check that the second and third tabs have the `bg_tab_null` background before any selection, then select the second and return to the first, and find the second tab's background and text colour back at their starting values. It should also check that each tab's content description equals the text in its `tabText` view. On the adapter, it should pin a count of 3, the fragment type at each of positions 0 to 2, and null at -1 and 3, since numeric positions still arrive through the detail event.

@@ -1,8 +1,10 @@
 /*
  * Top-level news screen: a ViewPager holding three child fragments, linked to a TabLayout whose
- * tabs use custom views. onCreateView builds the pager and the three tab views and styles the
- * first tab as selected. A tab listener restyles tabs as the selection changes, and when the first
- * tab is chosen with no stored session id it opens the login screen. Two EventBus events let other
+ * tabs use custom views. The NewsPage enum lists the pages in pager order, and the adapter and the
+ * tabs take their positions from it. onCreateView builds the pager and attaches one custom view
+ * per tab, and styleTab gives a tab its selected or unselected look, both at the start and as the
+ * selection changes. When the first tab is chosen with no stored session id, the tab listener
+ * opens the login screen. Two EventBus events let other
  * screens change the visible page. Registration happens in onStart and ends in onDestroy.
  */
 package vps.smarteasy.ui.News;
@@ -58,49 +60,37 @@
         adapterViewPager = new MyPagerAdapter(getActivity().getSupportFragmentManager());
 
         vpNew.setAdapter(adapterViewPager);
-        // With only three pages, a limit of 3 covers every page, so all three are created at once
+        // A limit equal to the page count covers every page, so all of them are created at once
         // and none is destroyed while swiping.
-        vpNew.setOffscreenPageLimit(3);
-
-        // Creates one tab per page from getCount, so tabs 0 to 2 exist for the getTabAt calls
-        // below.
+        vpNew.setOffscreenPageLimit(adapterViewPager.getCount());
+
+        // Creates one tab per page from getCount, so every NewsPage has its tab by the time
+        // attachTab looks it up.
         tabNew.setupWithViewPager(vpNew);
 
-        // Tab 0 starts in the selected style, with bg_tab and white text, to match the pager's
-        // first page. Tabs 1 and 2 get no background and the default text color. The listener
-        // added below fires only on later changes, so this first styling has to be done by hand.
+        // Each label is set before attachTab, which reads it back as the tab's spoken description.
+        // The listener added below fires only on later changes, so attachTab also does the first
+        // styling.
         View view1 = inflater.inflate(R.layout.custom_tab, null);
-        LinearLayout customTabAcc = (LinearLayout) view1.findViewById(R.id.customTab);
-        customTabAcc.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_tab));
         TextView tabTextAcc = (TextView) view1.findViewById(R.id.tabText);
-        tabTextAcc.setTextColor(getActivity().getResources().getColor(R.color.white));
         tabTextAcc.setText("Tài khoản");
-        tabNew.getTabAt(0).setCustomView(view1);
+        attachTab(NewsPage.ACCOUNT, view1);
 
         View view2 = inflater.inflate(R.layout.custom_tab, null);
-        LinearLayout customTabIndex = (LinearLayout) view2.findViewById(R.id.customTab);
-        customTabIndex.setBackgroundResource(0);
         TextView tabTextIndex = (TextView) view2.findViewById(R.id.tabText);
-        tabTextIndex.setTextColor(getActivity().getResources().getColor(R.color.tab_text_defaut));
         tabTextIndex.setText("Khuyến nghị");
-        tabNew.getTabAt(1).setCustomView(view2);
+        attachTab(NewsPage.INDEX, view2);
 
         View view3 = inflater.inflate(R.layout.custom_tab, null);
-        LinearLayout customTabEvent = (LinearLayout) view3.findViewById(R.id.customTab);
-        customTabEvent.setBackgroundResource(0);
         TextView tabTextEvent = (TextView) view3.findViewById(R.id.tabText);
-        tabTextEvent.setTextColor(getActivity().getResources().getColor(R.color.tab_text_defaut));
         tabTextEvent.setText("Tin VPS");
-        tabNew.getTabAt(2).setCustomView(view3);
+        attachTab(NewsPage.EVENT, view3);
 
         tabNew.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab sets the highlighted background and white text. onTabUnselected
-                // reverses this with bg_tab_null and the default color.
-                LinearLayout customTab = (LinearLayout) tab.getCustomView().findViewById(R.id.customTab);
-                customTab.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_tab));
-                if (tab.getPosition() == 0){
+                styleTab(tab.getCustomView(), true);
+                if (tab.getPosition() == NewsPage.ACCOUNT.ordinal()){
                     // Reads the session id from vpbs_pref and decrypts it. If the result is empty,
                     // the login screen starts with FLAG_ACTIVITY_CLEAR_TOP, while the pager still
                     // switches to the first tab.
@@ -113,16 +103,11 @@
                         startActivity(intent);
                     }
                 }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.white));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout customTab = (LinearLayout) tab.getCustomView().findViewById(R.id.customTab);
-                customTab.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_tab_null));
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.tab_text_defaut));
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -133,6 +118,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Puts a custom view on the tab of the given page. The label already set in the view becomes
+     * the tab's content description, so a screen reader announces the same text that is shown.
+     */
+    private void attachTab(NewsPage page, View tabView) {
+        TabLayout.Tab tab = tabNew.getTabAt(page.ordinal());
+        TextView tabText = (TextView) tabView.findViewById(R.id.tabText);
+        tab.setCustomView(tabView);
+        tab.setContentDescription(tabText.getText());
+        styleTab(tabView, page.ordinal() == vpNew.getCurrentItem());
+    }
+
+    /**
+     * The only place that decides how a tab looks: bg_tab with white text when it is selected,
+     * bg_tab_null with the default text color when it is not.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        LinearLayout customTab = (LinearLayout) tabView.findViewById(R.id.customTab);
+        customTab.setBackground(getActivity().getResources().getDrawable(
+                selected ? R.drawable.bg_tab : R.drawable.bg_tab_null));
+        TextView textView = (TextView) tabView.findViewById(R.id.tabText);
+        textView.setTextColor(getActivity().getResources().getColor(
+                selected ? R.color.white : R.color.tab_text_defaut));
     }
 
     @Override
@@ -162,9 +172,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusUpdateNewsFragment(EventBusUpdateNewsFragment event) {
         try {
-            // Index 1 is the second page, which holds NewIndexFragment; any exception is caught
-            // and ignored.
-            vpNew.setCurrentItem(1);
+            // Shows the page that holds NewIndexFragment; any exception is caught and ignored.
+            vpNew.setCurrentItem(NewsPage.INDEX.ordinal());
         } catch (Exception e){}
     }
 
@@ -187,6 +196,40 @@
 
     }
 
+    /**
+     * The pages of this screen in pager order. EventBusFromNewsDetailToNews carries a plain page
+     * index, so the order of the constants must not change. A new page needs a constant here and
+     * an attachTab call with its label in onCreateView.
+     */
+    private enum NewsPage {
+        ACCOUNT {
+            @Override
+            Fragment newFragment() {
+                return NewAccFragment.newInstance();
+            }
+        },
+        INDEX {
+            @Override
+            Fragment newFragment() {
+                return NewIndexFragment.newInstance();
+            }
+        },
+        EVENT {
+            @Override
+            Fragment newFragment() {
+                return NewEventFragment.newInstance();
+            }
+        };
+
+        abstract Fragment newFragment();
+
+        // Returns null for a position that has no page.
+        static NewsPage at(int position) {
+            NewsPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         TabLayout.Tab tab;
 
@@ -200,31 +243,23 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3. It must match the cases in getItem and the three custom tabs built in
-            // onCreateView.
-            return 3;
+            // One page per NewsPage constant. onCreateView must attach a custom tab for each.
+            return NewsPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each call returns a new fragment instance. FragmentPagerAdapter calls this only when
             // no fragment is already stored for that position.
-            switch (position) {
-                case 0:
-                    return NewAccFragment.newInstance();
-                case 1:
-                    return NewIndexFragment.newInstance();
-                case 2:
-                    return NewEventFragment.newInstance();
-                default:
-                    return null;
-            }
+            NewsPage page = NewsPage.at(position);
+            return page == null ? null : page.newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles such as Page 0 label the tabs at setup, but the custom views set in
-            // onCreateView hide them.
+            // onCreateView hide them, and attachTab sets the visible label as the content
+            // description in their place.
             return "Page " + position;
         }
 
